The reader can only decode INTEGER, OCTET STRING, BIT STRING and OBJECT IDENTIFIER values under their universal tags. Fields that are IMPLICITLY tagged, such as a [0] OCTET STRING encoded under 0x80, are rejected with an "Expected tag" error. Callers then have to fall back to the raw content and decode it themselves, repeating the integer, bit string and OID logic.

Each of these readers should accept the tag the field actually uses. Calls without a tag must keep expecting the universal tag and behave exactly as they do now. A tag these readers cannot honour should be refused with a clear error before anything is consumed.

The four typed readers (readInteger, readOctetString, readBitString and readOid) each call readValue with a hard-wired universal tag: 0x02, 0x04, 0x03 and 0x06. readHeader compares the first identifier byte against that tag and throws a CodecException on a mismatch. The decoding each reader does after that, such as sign extension for INTEGER, stripping the unused-bit count for BIT STRING and splitting arcs for OID, depends on the type and not on the tag. The tag check is the only thing that ties these readers to universal encodings.

That is a real gap for a BER reader. ASN.1 modules often declare fields like [0] IMPLICIT OCTET STRING or [1] IMPLICIT INTEGER. Under implicit tagging the universal identifier is replaced, so the element arrives as 0x80 or 0x81 followed by the same length and content the universal form would have. The class already handles explicit tagging: enter(tag) steps into a context-specific constructed wrapper, and the typed reader is then used inside it. There is no counterpart for the implicit case. The only escape hatches are readValue(tag) and readRaw(), which return undecoded bytes, so every caller facing an implicit INTEGER or OID would have to copy the decoding out of this class.

Consider the bytes 80 02 01 02. Today readOctetString() on them throws "Expected tag 0x4 but found 0x80 at offset 0.", and there is no typed way to read them. For 81 01 05, readInteger() likewise fails on the tag. What I want is for readOctetString(0x80) to return the two bytes 01 02 and for readInteger(0x81) to return 5, using exactly the decoding the universal readers already apply.

I will give each typed reader an overload that takes the tag and holds the decoding. The existing no-argument method becomes a one-line delegation that passes the universal tag. Every current call keeps compiling: RecordParser's readInteger() and readBitString(), HashComponent's readOctetString(), and SignatureInfo's readOid(). Each still checks the same tag, consumes the same bytes and throws the same messages, because the body is moved rather than rewritten. The messages "An INTEGER of ... bytes does not fit an int.", "Bad BIT STRING." and "Bad OBJECT IDENTIFIER." stay character for character.

The code suggests an alternative: make readValue itself more lenient, or add a flag telling the typed readers to skip the tag check. I reject both. A flag that skips the check would quietly accept whatever tag is present, which is worse than the current strictness, because a misaligned reader would then decode the wrong element. Changing readValue would also affect TagReader, which probably calls readValue(peekTag()) with whatever tag comes next, including constructed ones. Passing the expected tag explicitly keeps the check exact and keeps readValue as it is.

The tag parameter needs its own validation, because readHeader has assumptions a caller could trip over. First, readHeader treats -1 as "any tag", so readInteger(-1) would silently accept anything. Any negative value, or any value above 0xFF, must therefore be refused. Second, readHeader only compares the first identifier byte and skips the continuation bytes of a high-tag-number form without checking them. A tag whose low five bits are 0x1F cannot be matched exactly by these readers and should be refused rather than half-checked. Third, these readers decode primitive content, and DER keeps implicitly tagged primitive types primitive. A tag with the constructed bit 0x20 set, such as 0xA0, signals a mistake: the caller probably wanted enter for an explicit tag. A small private static helper will perform these three checks and return the tag, so each overload can wrap its readValue argument in it.

The order matters. The helper runs before readValue, so a refused tag throws before readHeader moves the position, and the reader stays usable. For example, readInteger(0xA0) on the input A0 03 02 01 05 throws the constructed-tag error with the position still at 0, and the caller can still enter(0xA0) and then call readInteger(). The universal tags 0x02, 0x03, 0x04 and 0x06 all have bit 0x20 clear, low five bits below 0x1F, and fit in a byte. They pass the helper unchanged, so the delegating methods cannot start throwing where they did not before.

Length handling is untouched. Bounds and indefinite lengths are still checked in readHeader against the current end, so an implicitly tagged element that overruns its enclosing sequence fails with the same "Bad length" message it would get under a universal tag. An implicit BIT STRING still requires the leading unused-bit byte to be at most 7, and an implicit OID still rejects a trailing byte with the high bit set. Those checks sit in the moved bodies.

I considered adding implicit-tag variants of beginSequence as well. enter(tag) already covers that: an implicitly tagged SEQUENCE is simply a constructed element under a context tag, and enter checks exactly that. So only the four primitive readers need the new parameter. The class comment should say that the typed readers accept an implicit tag and otherwise expect the universal one, and each new overload gets a short doc comment in the file's style.

Tests should fix both directions. The tag-less calls should decode the same inputs as before, for instance the parse of 30 with a version INTEGER and a BIT STRING, and readOctetString() on 80 02 01 02 should still fail with the existing "Expected tag 0x4" message. The tagged calls should decode 81 01 05 as 5, 80 02 01 02 as {1, 2}, a BIT STRING under 0x82 with its count byte dropped, and an OID under 0x86. A negative test should show that -1, 0x100, 0xA0 and 0x9F are all refused and that hasNext and peekTag afterwards still report the untouched element. A mismatched implicit tag, such as readInteger(0x81) on 80 01 05, should produce the ordinary "Expected tag 0x81 but found 0x80" error from readHeader.

@@ -5,6 +5,8 @@
 
 /**
  * Reads BER/DER elements (definite lengths) from a byte array, one level of nesting at a time.
+ * The typed readers also take the tag of an IMPLICITLY tagged field, such as 0x80 for a
+ * [0] OCTET STRING; without one they expect the universal tag of their type.
  */
 class BerReader
 {
@@ -80,7 +82,15 @@
 
 	public int readInteger()
 	{
-		byte[] v = readValue(0x02);
+		return readInteger(0x02);
+	}
+
+	/**
+	 * An INTEGER under the tag, for an IMPLICITLY tagged field.
+	 */
+	public int readInteger(int tag)
+	{
+		byte[] v = readValue(primitiveTag(tag));
 		if (v.length == 0 || v.length > 4) {
 			throw new CodecException("An INTEGER of " + v.length + " bytes does not fit an int.");
 		}
@@ -93,7 +103,15 @@
 
 	public byte[] readOctetString()
 	{
-		return readValue(0x04);
+		return readOctetString(0x04);
+	}
+
+	/**
+	 * The content of an OCTET STRING under the tag, for an IMPLICITLY tagged field.
+	 */
+	public byte[] readOctetString(int tag)
+	{
+		return readValue(primitiveTag(tag));
 	}
 
 	/**
@@ -101,7 +119,16 @@
 	 */
 	public byte[] readBitString()
 	{
-		byte[] v = readValue(0x03);
+		return readBitString(0x03);
+	}
+
+	/**
+	 * The bytes of a BIT STRING under the tag, for an IMPLICITLY tagged field, without its
+	 * leading count of unused bits.
+	 */
+	public byte[] readBitString(int tag)
+	{
+		byte[] v = readValue(primitiveTag(tag));
 		if (v.length == 0 || (v[0] & 0xFF) > 7) {
 			throw new CodecException("Bad BIT STRING.");
 		}
@@ -113,7 +140,15 @@
 	 */
 	public String readOid()
 	{
-		byte[] v = readValue(0x06);
+		return readOid(0x06);
+	}
+
+	/**
+	 * An OBJECT IDENTIFIER in dotted form under the tag, for an IMPLICITLY tagged field.
+	 */
+	public String readOid(int tag)
+	{
+		byte[] v = readValue(primitiveTag(tag));
 		if (v.length == 0 || (v[v.length - 1] & 0x80) != 0) {
 			throw new CodecException("Bad OBJECT IDENTIFIER.");
 		}
@@ -196,6 +231,24 @@
 		return len;
 	}
 
+	/**
+	 * Checks that the tag suits the typed readers: one identifier byte, since only the first is
+	 * compared, of a primitive element; returns the tag.
+	 */
+	private static int primitiveTag(int tag)
+	{
+		if (tag < 0 || tag > 0xFF) {
+			throw new CodecException("Tag " + tag + " is not a single identifier byte.");
+		}
+		if ((tag & 0x20) != 0) {
+			throw new CodecException("Tag 0x" + Integer.toHexString(tag) + " is constructed, but the value is primitive.");
+		}
+		if ((tag & 0x1F) == 0x1F) {
+			throw new CodecException("Tag 0x" + Integer.toHexString(tag) + " needs more than one identifier byte.");
+		}
+		return tag;
+	}
+
 	private void need(int n)
 	{
 		if (end - position < n) {
